The scenic audio player gives the page no signal when a guide ends or fails to play. When playback reaches the end, the page can only notice by polling. When a stream breaks or a file turns out to be unplayable, the failure stays inside the player. The play bar and button then stay stuck, and a player that has already failed can still be told to start. Pages should be able to hear, optionally, when the guide has finished and when it cannot be played, along with the platform's error codes. A failed player should stop accepting controls.

The utility keeps one MediaPlayer for the whole app. setDataSource releases the previous player, picks the downloaded file if its path exists and otherwise the network address, then calls prepareAsync. The only listener attached is the OnPreparedListener. It sets prepared to true, seeks, optionally starts, and shows the bar. Every control method checks mediaPlayer != null && prepared. That guard protects against calls before preparation and after release, but it cannot notice anything that happens to the player later.

Two events go unobserved. The first is completion. When the guide plays to its end, MediaPlayer moves to its completed state. isPlaying() becomes false and getCurrentPostion() sits at roughly the duration, but nobody is told. The activity polls isPlaying and the current position, probably on a timer for the seek bar. Any button or state it keeps for "playing" has to be inferred from that polling, and it may never be reset.

The second is asynchronous failure. The catch block around setDataSource and prepareAsync only covers synchronous problems, such as a malformed or empty address. A network stream that drops while preparing, or a local file that exists but is corrupt, shows up later through MediaPlayer's error callback. No OnErrorListener is set, so the platform treats the error as unhandled. The player is left in its error state and is not released. If the error happens after preparation, prepared is still true. A later play() then calls start() on a player in the error state, which MediaPlayer does not allow. So the guard that looks complete actually lets invalid calls through in exactly this case.

I want one optional listener on the singleton with two callbacks: onCompletion() and onError(int what, int extra). The what and extra values are MediaPlayer's own codes, passed through unchanged, so a page can tell, for example, a server death from an unknown error if it cares. Pages have to implement this interface, so its name is part of the public surface. That is the one new type a caller must know. The setter is setOnPlaybackListener, and passing null clears the listener.

I considered exposing MediaPlayer's own OnCompletionListener and OnErrorListener through setters instead. That would make callers deal with the raw player and its lifetime, and the player is replaced on every setDataSource. It would also let a caller's onError return false and trigger the platform's completion-after-error behaviour. A small interface owned by this class keeps the player private. It also lets the class decide the cleanup policy itself.

I also considered passing the listener as another parameter of setDataSource. The only call site passes six arguments today, and that call must keep compiling and behaving identically. A separate setter leaves the existing call untouched. The listener is kept across setDataSource calls, and releaseMediaPlayer does not clear it. This matters because setDataSource itself begins with releaseMediaPlayer, and clearing there would drop a listener set just before choosing a new guide.

Because the instance is a static singleton, a listener that is an Activity or an inner class of one would keep that Activity alive. The setter's documentation says to pass null when the page is destroyed. That is a caller responsibility I cannot enforce here. The wording makes it explicit instead of leaving a quiet leak.

For completion, I attach an OnCompletionListener to each new player. It forwards to the listener only when mp is still the current mediaPlayer. Released players do not deliver callbacks, so this check is cheap insurance rather than essential. After completion I deliberately leave prepared as true. A completed MediaPlayer can still be started (it restarts from the beginning) and can still report position and duration. So play(), play(position), getCurrentPostion() and getDuration() keep working as they do today. Only the notification is new.

For errors, the OnErrorListener releases the player through releaseMediaPlayer. That sets mediaPlayer to null and prepared to false, so every control method falls back to doing nothing or returning 0. That is already the documented behaviour after a failed synchronous source. Then it notifies the listener with what and extra, and returns true. Returning true marks the error as handled, so MediaPlayer does not go on to call the completion listener for the same failure. A page would otherwise see onError followed by a misleading onCompletion. Releasing before notifying means that if the listener calls isPlaying() or getDuration() inside its callback, it already sees false and 0.

The synchronous catch block should report through the same channel. Otherwise a page would hear about broken streams but not about an address the player refuses outright. After releasing, it calls the listener's error method with MediaPlayer.MEDIA_ERROR_UNKNOWN and 0 as extra, since there is no platform code for an exception. The existing comment there says the calls "silently do nothing". That is no longer quite true once a listener exists, so I reword it to say the listener hears about the failure.

This synchronous error is delivered inside setDataSource, on the caller's stack. If a listener reacts by calling setDataSource again with the same bad source, it recurses. That is worth a line in the interface documentation as a hint, but not worth defending against in code. The asynchronous callbacks arrive on the Looper of the thread that created the player. Here that is probably the main thread, since setDataSource is called from the activity. That is why the interface documentation mentions the creating thread.

Two examples. First, a downloaded guide of 60000 ms played with play set to true. Today, at the end isPlaying() turns false, getCurrentPostion() reports about 60000, and nothing else happens. With the listener set, onCompletion() is called once at that moment. Nothing else changes: isPlaying() and the getters return the same values, and play() restarts the guide. Second, an empty musicURL with no local file. Today setDataSource throws, the catch prints the trace and releases the player, and the page learns nothing. With the listener set, the page also gets onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) before setDataSource returns.

A third case shows the state fix. A stream errors out after preparing. Today prepared stays true and the player is never released, so isPlaying() may still be queried on a player in its error state, and play() would call start() on it. With the change, the player is released, and prepared is false before the page is notified. Without any listener set, both helpers check for null and do nothing, so existing callers see only that improved cleanup.

Tests should pin down several things. A short local file played to the end calls onCompletion exactly once and leaves isPlaying() false. A nonexistent address produces one onError call, after which getDuration() returns 0. An error does not also produce onCompletion. A listener set before setDataSource is still in place after it. Setting the listener to null stops all callbacks without errors. The existing activity checks on isPlaying() and on getCurrentPostion() reaching 30000 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps one MediaPlayer for scenic audio guides. setDataSource releases any old player, picks a
  * downloaded local file if one exists, otherwise the network address, and prepares asynchronously.
  * Every control method checks the prepared flag, so calls made before preparation finishes or
- * after release do nothing, or return 0.
+ * after release do nothing, or return 0. An optional listener hears when a guide plays to its end
+ * and when it cannot be played; a player that fails is released so later calls stay harmless.
  */
 package com.melritix.Utils;
 
@@ -18,6 +19,8 @@
  * 景区简介页的语音播放器（单例）
  * <p>
  * 景区语音已下载到本地时播放本地文件，否则播放网络地址；准备好后显示播放条。
+ * <p>
+ * 可选设置 OnPlaybackListener，在播放结束或无法播放时收到通知。
  */
 public class MediaPlayerUtil {
 
@@ -28,6 +31,31 @@
 	 * 是否已准备好（准备好之前不能播放、取进度和时长）
 	 */
 	private boolean prepared = false;
+
+	/**
+	 * 播放结束或出错时的回调（在创建播放器的线程上回调，通常是主线程）
+	 */
+	public interface OnPlaybackListener {
+		/**
+		 * 语音播放到结尾。播放器仍可用，play()会从头开始播放。
+		 */
+		void onCompletion();
+
+		/**
+		 * 语音无法播放（数据源无效、网络中断、文件损坏等），回调时播放器已释放。
+		 * <p>
+		 * 数据源无效时在setDataSource内同步回调，不要在这里用同一地址直接重试。
+		 *
+		 * @param what  MediaPlayer的错误类型
+		 * @param extra MediaPlayer的附加错误码
+		 */
+		void onError(int what, int extra);
+	}
+
+	/**
+	 * 播放监听，可为null；更换语音时保留
+	 */
+	private OnPlaybackListener playbackListener;
 
 	private MediaPlayerUtil() {
 	}
@@ -41,6 +69,15 @@
 			instance = new MediaPlayerUtil();
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置播放结束和出错的监听，传null清除。
+	 * <p>
+	 * 监听在更换语音时保留；实例是单例，页面销毁时应传null，避免持有已销毁的页面。
+	 */
+	public void setOnPlaybackListener(OnPlaybackListener listener) {
+		playbackListener = listener;
 	}
 
 	/**
@@ -81,14 +118,39 @@
 				}
 			}
 		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The player stays prepared after completion, so play() starts the guide again from
+				// the beginning and the getters still return the final position and duration.
+				if (mp == mediaPlayer) {
+					notifyCompletion();
+				}
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp != mediaPlayer) {
+					return true;
+				}
+				// A failed player cannot be used again, so it is dropped the same way as a bad
+				// source and the control methods fall back to doing nothing or returning 0.
+				releaseMediaPlayer();
+				notifyError(what, extra);
+				// Returning true keeps MediaPlayer from also reporting completion for this failure.
+				return true;
+			}
+		});
 		try {
 			mediaPlayer.setDataSource(source);
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On a bad source the player is dropped at once, so the play and pause calls later in
-			// this class silently do nothing and the bar is never shown.
+			// this class do nothing and the bar is never shown; the listener, if any, is told.
 			releaseMediaPlayer();
+			notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
 	}
 
@@ -156,4 +218,16 @@
 		// Reset even when there is no player, so state stays consistent after repeated releases.
 		prepared = false;
 	}
+
+	private void notifyCompletion() {
+		if (playbackListener != null) {
+			playbackListener.onCompletion();
+		}
+	}
+
+	private void notifyError(int what, int extra) {
+		if (playbackListener != null) {
+			playbackListener.onError(what, extra);
+		}
+	}
 }
